The main screen always opens on its first tab. Another screen that wants to send the user to the emoji, wallpaper or personal tab has no way to say so, and the user has to find the tab by hand after arriving.

Let other screens open the main screen on a tab of their choice. If a main screen is already open further back, it should come forward and switch to that tab, with no second copy on top. Launches that ask for no tab must behave as they do today, and a tab that does not exist should simply be ignored.

The pager setup ends by binding the tab segment to the pager with `tabs.setupWithViewPager(pager, false)`, and nothing after that picks a page. A freshly bound pager sits at position 0, so the first tab is what every launch gets. The activity also does nothing with the intent that started it. A caller could attach any extra it liked and the result would be the same.

What is missing is therefore a small contract: a way to name a tab, a way to carry that choice into the activity, and one place that acts on it. I put the positions in the companion object as `TAB_HOME`, `TAB_EMOJI`, `TAB_WALLPAPER` and `TAB_MINE`, with values 0 to 3, so callers do not pass bare numbers. A `start` function next to them builds the intent. Its extra key stays private, so other classes cannot refer to the constant and are meant to go through that function. At least one existing caller is Java, so I mark it `@JvmStatic` to keep the call natural from there.

The choice has to be applied in two situations. For a new activity, the right moment is straight after the pager and the tabs are bound, because the segment then follows the page change and highlights the matching tab. For an activity that is already open, setup does not run again, so the request has to be picked up in `onNewIntent`. Both go through one helper, `showRequestedTab`, so the rules for a missing or invalid tab cannot drift apart.

To reuse an open main screen, `start` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone would destroy and recreate a standard-mode activity, which would rebuild all the fragments that the offscreen limit is there to keep alive. With both flags the existing instance receives the intent, and the screens above it are closed. Callers should know about that closing, so the function's comment says it. I considered switching the tab through some shared static field that is read on resume, but an intent extra belongs to one launch and leaves nothing stale behind.

Some values make this concrete. Today an intent carrying 2 for the tab still opens on page 0, since nobody reads it. With the new lines, `start(context, TAB_WALLPAPER)` delivers 2, which lies within 0..3, and `pager.setCurrentItem(2, false)` shows the wallpaper page. If the main screen is already open on page 0 behind another screen, the same call brings it forward and moves it from 0 to 2.

The launcher screen starts the activity with a plain intent and no extra. `getIntExtra` then yields the default of -1, the range check fails, and the pager is left alone, so that launch still lands on page 0. The same path covers a value such as 7, which is ignored and never reaches the pager. It also means that a plain intent arriving at an open screen on page 3 leaves the user on page 3. I pass false for smooth scrolling, because sliding through the pages in between would look odd on arrival.

I do not call `setIntent` in `onNewIntent`. The helper takes the intent as a parameter, so nothing here needs the stored one to change. If the system recreates the activity, the original extra is read again during setup, but the pager probably restores its own saved position afterwards, so the page the user last looked at should win. That is worth checking once on a device with a rotation or a forced recreation.

A test should pin down four things: a plain launch stays at position 0, a launch through `start` with each constant lands on the page and tab of that name, an out-of-range number changes nothing, and a second `start` reuses the same instance and switches its page. The second check matters most, because the constants mirror the order in which pages and tabs are added, and reordering those without the constants would send users to the wrong place.

@@ -3,10 +3,13 @@
  * sets up the tabs before the pager, restores the user session and loads switch values. It then
  * runs the update check, whose callback may fetch a VIP card config. If that config returns code
  * 200 and an image URL, the image is loaded and shown in a VIP dialog that leads to the VIP
- * center. onResume removes bottom ad views for VIP users.
+ * center. onResume removes bottom ad views for VIP users. Other screens can open a given tab
+ * through start, which reuses a main screen that is already open.
  */
 package com.jalvinor.zhang.calligraphy.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -35,6 +38,28 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    companion object {
+        // Tab positions. They must match the order used in setupTabs and setupPager.
+        const val TAB_HOME = 0
+        const val TAB_EMOJI = 1
+        const val TAB_WALLPAPER = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Opens the main screen on the given tab. A main screen that is already open is reused,
+         * and the screens above it are closed.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     /**
@@ -62,6 +87,18 @@
         // The false argument keeps the tabs built in setupTabs instead of replacing them with
         // adapter titles.
         tabs.setupWithViewPager(pager, false)
+        // Runs after the binding, so the highlighted tab follows the page.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the intent. An intent without a tab, or with one that does not
+     * exist, leaves the current page as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab !in TAB_HOME..TAB_MINE) return
+        pager.setCurrentItem(tab, false)
     }
 
     private fun setupTabs() {
@@ -128,6 +165,12 @@
         }
     }
 
+    // Reached when start finds a main screen that is already open, where init does not run again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     //Vip开通后自动消除广告
     override fun onResume() {
         super.onResume()
